The news page lets readers follow links inside it, but its controls behave as if it were still showing the first page. The back button (both the on-screen one and the title bar's) and the device back key close the whole screen, even after several links have been followed. When a followed link fails to load, the retry layout's reload jumps back to the start page instead of trying the page that failed. Back should step through the pages opened here and close the screen only from the first page. Retry should reload the page that failed.

The page is a WebView, and every link tap is kept inside it. `shouldOverrideUrlLoading` passes the tapped address to `loadurl` and returns true, so the WebView builds up its own history as the reader moves through linked pages. None of the navigation controls use that history. The title bar's `onBackClick` calls `PhotoNewsDisplayActivity.this.finish()`. The `photonews_display_summary_back` case in `onClick` calls `finish()`. There is no key handling, so the device back key probably falls through to the default and also closes the activity. Three links deep, any back action throws the reader out of the screen.

The retry path has the same blind spot. `onReceivedError` only sends an empty message 2. The handler shows `load_fail_lly`, and tapping that layout hides it and calls `loadurl(html, url)`. That `url` field is fixed in `LoadFram` to `HttpClentLinkNet.BaseAddr` plus the weburl extra. The address that actually failed, which the callback receives as `failingUrl`, is thrown away. Take a start page made from a weburl of "news/1.html" and a link to ".../a.html" that fails. Retry today loads BaseAddr + "news/1.html" again, and the reader loses their place. With this change, retry loads ".../a.html".

For the failing address, I want the value to travel with the error message, not be written to a field from the WebView callback. The handler already owns the retry layout, so `onReceivedError` will send `handler.obtainMessage(2, failingUrl)`. Case 2 stores `msg.obj` in a new private `failUrl` field when it is a String, and then shows the layout as before. The retry case takes `failUrl` when it is set and falls back to `url` otherwise. It clears the field and goes through `loadurl` as before, so the wait dialog still opens first. An error on the very first load gives the same result as today, because its failing address is the start address anyway.

For back navigation I considered tracking the pages myself in a list of strings, since `loadurl` sees every address. That would duplicate what the WebView already records, and it would go wrong on redirects. `canGoBack` and `goBack` are the WebView's own answer. I will add one private method that steps back when `html.canGoBack()` is true and otherwise calls `finish()`. The title bar callback and the on-screen back button both call it.

For the hardware key I will override `onKeyDown`. It handles `KEYCODE_BACK` only when there is history to go back through, and it passes everything else to `super.onKeyDown`. That way `CActivity`, which probably has its own key handling, still sees every other key and the final back press. This needs the `KeyEvent` import. The null check on `html` covers a key event that arrives before `LoadFram` has created the WebView.

Going back from a failed page has its own case. After an error, the failed address probably sits in the WebView history with the error page on it, and `load_fail_lly` is visible over it. If the reader presses back there, they return to the last good page, so the retry layout has to go away with it. The stored `failUrl` also has to be cleared, otherwise a later retry would reload a page the reader chose to leave. The new method does both before calling `goBack`. If the very first page fails, there is no history, so back closes the screen as it does now.

I am deliberately not showing the wait dialog for `goBack`. The earlier page usually comes from the WebView's cache. Dismissing the dialog depends on `onProgressChanged` reaching 100. If that callback does not arrive for a history step, the dialog would never close. If progress does reach 100 after going back, message 1 only dismisses a dialog that is actually showing, so nothing goes wrong. While a forward load is running, the wait dialog is probably modal and takes the back key itself. That behaviour does not change.

A few comments become false and have to be corrected. The header says every load goes through `loadurl`, which is no longer true for going back. It also does not say which page retry reloads. The comment in case 2 says the retry layout stays visible until tapped, but going back now hides it as well. The comment on the retry case names the base URL, and the comment in `onReceivedError` describes the message it sends. Each of these is rewritten to match the new behaviour. The intent extras, the URL built from them, the comment request, and the CommentActivity and home intents are not touched.

A test should do the following. Load the start page, follow one link, and press the on-screen back button. The activity stays open and the WebView shows the start address again. A second press finishes the activity. The device back key should behave the same way. Make a followed link fail and tap the retry layout: the WebView is asked to load the failing address, not BaseAddr plus the extra. Make a followed link fail and press back instead: the layout is gone and a later retry has nothing stale to reuse. Finally, a failure on the first page with no history should still retry the start address, and back should close the screen.

@@ -2,9 +2,11 @@
  * Shows one news page in a WebView, with a comment counter and buttons for back, home and
  * comments. LoadFram reads the item's details from Intent extras and loads BaseAddr plus the
  * weburl extra. A single handler ties loading to the wait dialog: 0 shows it, 1 hides it when
- * progress reaches 100, and 2 hides it and shows a retry layout after a load error. Every load,
- * including link taps, goes through loadurl. Each onResume asks CommentListUtil for the item's
- * comments and shows their count.
+ * progress reaches 100, and 2 hides it and shows a retry layout after a load error, remembering
+ * the address that failed so retry reloads that page. Every forward load, including link taps,
+ * goes through loadurl; the back controls step through the WebView history and close the screen
+ * only from the first page. Each onResume asks CommentListUtil for the item's comments and shows
+ * their count.
  */
 package com.dravovel.scyt.photonews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +49,8 @@
 	private TextView pinglunNum;
 	private LinearLayout load_fail_lly;
 	private ImageView backHome;
+	// Address of the page whose load failed; retry reloads it instead of the start page.
+	private String failUrl;
 	
 	private String logoimg;
 	private String name;
@@ -82,7 +87,7 @@
 			
 			@Override
 			public void onBackClick() {
-				PhotoNewsDisplayActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		html=(WebView)findViewById(R.id.photonews_summary_html);
@@ -145,7 +150,11 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
-				// After an error, the retry layout stays visible until the user taps it.
+				if (msg.obj instanceof String) {
+					failUrl = (String) msg.obj;
+				}
+				// After an error, the retry layout stays visible until the user taps it or goes
+				// back to an earlier page.
 				load_fail_lly.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -161,7 +170,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.photonews_display_summary_back:
-			finish();
+			goBackOrFinish();
 			break;
 		// 精彩推荐评论
 		case R.id.photonews_display_summary_pinglun:
@@ -184,9 +193,12 @@
 			startActivity(intent2);
 			break;
 		case R.id.photonews_summary_load_fail_lly:
-			// The retry layout is hidden (GONE) and the same base URL is loaded again.
+			// The retry layout is hidden (GONE) and the page that failed is loaded again, or the
+			// base URL when no failing address was reported.
 			load_fail_lly.setVisibility(View.GONE);
-			loadurl(html, url);
+			String retryUrl = failUrl != null ? failUrl : url;
+			failUrl = null;
+			loadurl(html, retryUrl);
 			break;
 		}
 	}
@@ -205,8 +217,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Reports the error to the handler so the dialog closes and the retry layout appears.
-			handler.sendEmptyMessage(2);
+			// Reports the error and the failing address to the handler so the dialog closes and
+			// the retry layout appears.
+			handler.obtainMessage(2, failingUrl).sendToTarget();
 		}
 
 		@Override
@@ -228,6 +241,30 @@
 		view.loadUrl(url);// 载入网页
 	}
 	
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the activity only when
+	 * the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (html != null && html.canGoBack()) {
+			// Leaving a failed page also leaves its retry layout behind.
+			failUrl = null;
+			load_fail_lly.setVisibility(View.GONE);
+			html.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && html != null && html.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void getCommentList() {
 		// 获取精彩评论
 		CommentListUtil commentUtil = new CommentListUtil();
